Formatting a stage time fails with a bare NullPointerException when the stage time configuration is broken. This happens if no config is passed, if the config has no stage-times map, or if a stage type is listed with no settings. The failure then surfaces far from its cause. A broken config should fail with a message that names what is wrong and which stage type was being formatted. Valid configurations should format exactly as they do now.

The formatter takes the config as a parameter and immediately calls config.getEventStageTimes(). It then reads eventTimes.get(stageType).timeAddon whenever containsKey says the stage is known. Later it reads eventTimes.get(stageType).time twice. Three situations end in a NullPointerException. The first is a null config. The second is a config whose map is null. The third is a map holding the stage type as a key but mapped to null. In that third case containsKey returns true, so the guard lets the null through and the dereference fails. None of these exceptions say which stage type or which part of the config was at fault. The formatter is probably called during view rendering, with the config owned by some other component. A bare NPE there sends whoever debugs it hunting through the config-building code without a clue.

I want each broken shape to fail early, with its own message that includes stageType. A null argument is the caller's mistake, so it gets an IllegalArgumentException. That message also points out that format needs the config passed in, because the class also holds its own config field and the two are easy to confuse. A missing map and a listed stage with no settings are defects in the config itself, so they get IllegalStateException. I considered quietly treating a null holder as "no limits for this stage". I reject that because it hides a real configuration error and produces plain minute counts that look correct but ignore the intended normal-time limit.

To do this cleanly, I look up the holder once into a local stageConfig and validate it at that point. The addon then comes from stageConfig, or 0 when the stage is not listed. The later normal-time check must use the same local instead of calling containsKey and get again. Otherwise there would be two lookups that could disagree. With the single lookup, the "listed but null" case can no longer slip past the containsKey guard and crash at the timeAddon read. This also removes the repeated get calls in that condition.

For valid input, nothing changes. Take 2830 seconds, no seconds display, and a holder with time 45 and timeAddon 0. Today minutes is 47 + 0 + 1 = 48, which exceeds 45, so the result is "45+3" when overtime minutes are added and "45+" otherwise. The new lines compute the same addon and compare against the same time, so they give the same strings. For an unlisted stage, stageConfig stays null, the addon is 0 and no overtime split happens, exactly as with the current containsKey checks. Now take stage type 2 mapped to null. Today that throws an NPE at the timeAddon read. Afterwards it throws IllegalStateException saying stage type 2 is listed but has no time settings.

Tests should pin four things. A null config gives IllegalArgumentException. A config returning a null map gives IllegalStateException. A null holder for a listed stage gives IllegalStateException whose message contains the stage type. The existing outputs stay identical, for example "45+3", "45+", a plain minute count for unlisted stages, and the "m:ss" form when seconds are shown. The negative-elapsed clamping and the empty-string result for negative minutes are untouched.

@@ -22,12 +22,27 @@
         // seconds are clamped to zero below.
         int stageSeconds = startActualTime - startTime;
 
+        if(config == null){
+            throw new IllegalArgumentException("No stage time config given for stage type " + stageType
+                    + "; format needs the config to be passed in explicitly");
+        }
+
         Map<Integer, ConfigHolder> eventTimes = config.getEventStageTimes();
+        if(eventTimes == null){
+            throw new IllegalStateException("Stage time config has no event stage times map (stage type "
+                    + stageType + ")");
+        }
 
-        int addon = 0;
+        ConfigHolder stageConfig = null;
         if(eventTimes.containsKey(stageType)){
-            addon += eventTimes.get(stageType).timeAddon;
+            stageConfig = eventTimes.get(stageType);
+            if(stageConfig == null){
+                throw new IllegalStateException("Stage type " + stageType
+                        + " is listed in the stage time config but has no time settings");
+            }
         }
+
+        int addon = (stageConfig != null) ? stageConfig.timeAddon : 0;
 
         int minutes = stageSeconds / 60;
         int seconds = 0;
@@ -52,8 +67,8 @@
                 int overtimeMinutes = 0;
 
                 // check if normal time was already reached and how many minutes of overtime were added
-                if(eventTimes.containsKey(stageType) && minutes > eventTimes.get(stageType).time){
-                    normalMinutes = eventTimes.get(stageType).time;
+                if(stageConfig != null && minutes > stageConfig.time){
+                    normalMinutes = stageConfig.time;
                     overtimeMinutes = minutes - normalMinutes;
                 }
 
